Tapping OK in the fire-bean transfer dialog more than once before the server answers sends the same transfer again, once per tap. Nothing in the dialog shows that a request is already on its way. A slow network or an impatient double tap can therefore move the amount several times and fire the success callback more than once. While a transfer is pending, OK should be visibly unusable and further taps ignored. Once the answer arrives (success, error status, unreadable reply or network failure), the user should be able to correct the fields and try again. Callers should also be able to ask whether a transfer is still pending.

Pressing OK reads the target ID, the amount and the password, runs the checks in order and, if they all pass, calls huodouChange. That method builds the JSON body and subscribes a ProgressObserver to the transforPeas call. Nothing records that a request has gone out. The OK TextView stays enabled and its click listener stays attached, so every further tap that passes the same checks calls huodouChange again with the same values.

Take a concrete case. The user enters target "123456", amount "150" and a password, then taps OK twice before the first response comes back. Today that produces two transforPeas requests, each carrying outNum "150". If the server accepts both, 300 leave the account rather than 150. onSuccess then runs twice. Each run shows the server's msg through ToastUtils.showErrorCode, each run calls dismissDialog, and confirmRequestInterface.outSuccess(150.0) fires twice. The recharge screen that opens this dialog would then react to the transfer twice. ProgressObserver is built with the activity, so it probably shows some loading indicator. Whether that indicator blocks taps on this dialog still has to be checked, and the dialog should not depend on it either way.

What I want is a small in-flight state owned by the dialog. The state begins when the request is about to be subscribed. It ends as soon as any outcome comes back. While it is on, OK is disabled, dimmed, and ignored.

I considered two other approaches. The first is to dismiss the dialog the moment OK is pressed. That throws away the user's input whenever the server answers with an error status such as a wrong password. Today the dialog deliberately stays open in that case, so the user can fix the field and try again, and I want to keep that. The second is to lean only on setEnabled(false) on the button. A disabled view does not deliver touch clicks, but performClick still calls the listener. I also want a plain flag that a caller can query, so I keep a boolean alongside the button state and check it at the top of the OK branch.

To make that work, the dialog needs a reference to the OK button. initDialog currently keeps it only in a local named ok. I store it in a field, tv_ok, right after the listener is attached. A private helper, setSubmitting(boolean), sets the flag, toggles setEnabled, and sets the alpha to 0.5f while pending and back to 1f afterwards. It null-checks tv_ok as a defensive step, although initDialog always sets it from the constructor. I use alpha rather than new button text because the dialog's strings all come from resources. A visual dim needs no new text, and the existing label stays correct.

In onClick, the guard goes before any field is read. If submitting is true, the OK case simply breaks. No validation toast appears and no request is made, so a second tap is silent rather than re-running the checks. The cancel branch is left alone. Cancel still dismisses the dialog during a pending request. When the response arrives later, dismissDialog is a no-op because the dialog is no longer showing. The outcome toast and the callback still happen, which is right, because the transfer itself was not cancelled.

The flag is switched on in huodouChange immediately before HttpManager.get().subscriber is called, after the body and observable are built. Switching it on before subscribing matters. If the observer ever delivered a result synchronously, the reset would still come after the set, not before it, and the button would not be left stuck disabled.

Every path out of the request has to switch the flag off. In onSuccess I reset it first, before parsing, so the status check, the JSON parse failure and the "200" branch all leave the dialog usable. On "200" the dialog is dismissed anyway and the callback fires once. On any other status the dialog stays open with OK enabled, and the user can edit and resend. When the JSONException branch is taken, the exception is still only printed. The comment there now says the dialog stays open with OK usable again. onFailure is empty today, and that is exactly where a stuck button would come from, so it now resets the flag too. It still shows nothing, so no new message appears on network failure.

I also add a public isSubmitting() next to isShowDialog. It returns the flag. Existing callers do not need it; it lets the activity avoid, for example, finishing or reopening while a transfer is in flight. It adds a method without touching the constructor or the ConfirmRequestInterface signature. The code that constructs this dialog and calls showDialog keeps compiling and behaves as before in the single-tap case.

For the single-tap case the observable behaviour is unchanged. With "123456", "150" and a password, one request goes out with the same params map, same "cipher" key, same body and same endpoint. A "200" reply still shows msg, dismisses the dialog and calls outSuccess(150.0). The only visible difference is that OK is dimmed between the tap and the reply.

With the double tap from before, the new behaviour is one request. The second tap finds submitting true, or hits a disabled view, and does nothing. There is exactly one toast from the server and one outSuccess(150.0). If the server instead answers with status "500", there is one toast, the dialog stays open, and OK returns to full opacity and responds again.

There are a few edge cases to check. First, the activity could be destroyed while the request is pending. In that case setSubmitting only touches views of an inflated layout, which is harmless, and dismissDialog already returns early for a destroyed activity. Second, validation failures never set the flag, because the flag is only switched on inside huodouChange, so a failed check cannot disable the button. Third, Double.parseDouble(outNum) in the "200" branch could still throw for odd input that passed the checks. That is outside this task, and the flag is already reset before that point, so it cannot leave the button disabled.

A test should cover five things. Two performClick calls on OK with valid input should produce one subscription. OK should be disabled with alpha 0.5 after the first click, and isSubmitting should return true. A non-"200" response should re-enable OK and clear the flag while the dialog is still showing. onFailure should re-enable OK. A validation failure, such as an empty target ID, should leave isSubmitting false and OK enabled.

@@ -52,6 +52,14 @@
     private EditText et_dfh_inputNum;
     private EditText et_password;
     /**
+     * The OK button; it is disabled while a transfer request is in flight.
+     */
+    private TextView tv_ok;
+    /**
+     * True from the moment a transfer request is sent until its response or failure arrives.
+     */
+    private boolean submitting = false;
+    /**
      * Optional callback; it is checked for null before use.
      */
     private ConfirmRequestInterface confirmRequestInterface;
@@ -73,6 +81,7 @@
         TextView ok = (TextView) root.findViewById(R.id.tv_dfh_ok);
         TextView cancel = (TextView) root.findViewById(R.id.tv_dfh_cancel);
         ok.setOnClickListener(this);
+        tv_ok = ok;
         cancel.setOnClickListener(this);
         //获取屏幕宽度
         Resources resources = activity.getResources();
@@ -111,6 +120,13 @@
             return false;
     }
 
+    /**
+     * Returns true while a transfer request is waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void dismissDialog() {
         if (activity.isDestroyed()) {
             return;
@@ -123,6 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dfh_ok:
+                // A transfer is already on its way; another tap would send the same transfer
+                // again, so it is ignored until the first one has an answer.
+                if (submitting) {
+                    break;
+                }
                 String id = et_dfh_inputId.getText().toString().trim();
                 String num = et_dfh_inputNum.getText().toString().trim();
 
@@ -151,6 +172,17 @@
     }
 
     /**
+     * Marks whether a transfer request is in flight and reflects it on the OK button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_ok != null) {
+            tv_ok.setEnabled(!submitting);
+            tv_ok.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 火豆转火豆
      */
     private void huodouChange(String targetUserNo, String outNum, String cipher) {
@@ -166,11 +198,18 @@
         // sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(params, 1)));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class).transforPeas(requestBody);
+        // OK stays disabled from here until onSuccess or onFailure, so a second tap cannot send
+        // the same transfer twice.
+        setSubmitting(true);
         // ProgressObserver is built with the activity, and the result arrives in onSuccess or
         // onFailure.
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(activity) {
             @Override
             public void onSuccess(String content) {
+                // Whatever the answer, the request is over, so OK becomes usable again. On
+                // success the dialog closes anyway; on any other status the user can correct the
+                // fields and retry.
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(content);
                     String status = object.optString("status", "");
@@ -190,14 +229,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the dialog stays open.
+                    // Malformed JSON is only logged; the dialog stays open with OK usable again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, String msg) {
-
+                // The request did not complete; let the user try again.
+                setSubmitting(false);
             }
         });
     }
